The first-time market picker closes the moment Continue is tapped, while the market configuration is still reloading in the background. The host is asked to handle the market switch on that same dismissal, so it can act before the new configuration is in place. A failed reload also goes unnoticed. Continue can also be tapped before the list has loaded, or when nothing usable is selected. The picker should stay open and locked until the reload succeeds, let the user retry when it fails, and only allow Continue once a market is actually selected.

Today the continue handler reads the adapter's selected row and starts `MarketHelper.reloadMarketConfiguration`. It attaches a `doOnError(Timber::w)` and an `onErrorReturn(throwable -> false)` and subscribes with no consumer. Then it calls `dismiss()` straight away. The dismissal runs `onDismiss`, which calls `updateWingFlagOnLeftSidebar`, which in turn calls `handleMarketSwitch` on a hosting `MainActivity`. So the market switch is announced while the configuration it depends on is probably still being fetched. The boolean the reload produces, whether success or the `false` substituted for an error, is thrown away.

The second weakness is in the button's own lifecycle. The button is wired in `onCreateView` right after `populateMarketList()` is kicked off. The adapter, however, only exists once the asynchronous load reaches `doOnComplete`. A tap in that window dereferences a null `marketAdapter`. Even after loading, the list can be empty, because a null result or any error becomes `new ArrayList<>()`. Then `getItem(getSelectedPosition())` asks an empty adapter for a row. If `getSelectedPosition()` can report a negative value when no market is preselected, which is probably how the adapter signals "none", the same call fails on a full list too.

Here is a concrete case. Say the list loads three markets and row 1 is highlighted. The user taps Continue. The reload starts, the dialog is gone on the same frame, and `handleMarketSwitch` runs against the old configuration. When the reload later emits `false`, nothing happens at all. Now say `getMarkets` returns null. The list shows nothing and Continue is still enabled, so tapping it goes straight into `getItem` on an empty adapter.

What I want is simple. Continue is enabled only when a real row is selected and no reload is running. Pressing it locks the dialog: no list changes, no second press, no back or outside-tap cancellation. The dialog closes only once the reload reports success. On failure, the lock is lifted so the user can try again, possibly with another market.

The button becomes a field, `continueButton`, so other parts of the fragment can enable and disable it. A `reloadInProgress` flag records the lock. A small `hasValidSelection` check requires an adapter and a selected position within `0` and `getCount()`. `getCount` is safe to rely on because the adapter is handed to `ListView.setAdapter`, so it is a `ListAdapter`. `updateContinueButton` sets the button's enabled state from those two facts. `setReloadInProgress` flips the flag, toggles `setCancelable`, enables or disables the list, and refreshes the button.

The button starts disabled in `addClickListener`. The load's `doOnComplete` calls `updateContinueButton()` after the adapter is attached and scrolled. So the loaded-with-selection case enables it immediately. An empty list, or one with no selected row, leaves it disabled. The item-click listener calls the same refresh after moving the highlight, so a list with no preselection becomes usable on the first tap. While a reload runs, that listener returns early, so the market being applied cannot change under the user's feet.

The click handler keeps a defensive early return for `reloadInProgress || !hasValidSelection()`. A disabled button should not fire, but the check costs nothing and documents the precondition. It then calls `setReloadInProgress(true)` and subscribes with `last(false)` and `this::onMarketReloaded`. I keep `doOnError(Timber::w)` and `onErrorReturn(throwable -> false)` exactly as they are, so failures are still logged as warnings and never reach the subscriber.

`last(false)` is there because the reload source is probably an `Observable<Boolean>`, judging by the `onErrorReturn` that yields `false` and the shared scheduler transformer it goes through. If it completed without emitting, a plain `subscribe(consumer)` would never call back, and the dialog would sit locked forever. `last` turns "no item" into `false`, which is handled like a failure. If it emits more than once, only the final verdict counts. The result is a `Single`, whose `subscribe(Consumer)` matches the method reference.

I considered keeping the fire-and-forget reload and only moving the `handleMarketSwitch` call into the reload's success path. That would leave the dialog closed with no way to retry, and it would split the "tell the host" logic that `onDismiss` and `onCancel` deliberately share. The existing comment explains that the update runs however the dialog closes, and I want to keep that. Holding the dialog open until the reload finishes keeps the dismissal as the single trigger. It also makes sure the trigger fires after the configuration is in place.

In `onMarketReloaded`, the callback probably arrives on the main thread, because `applyDefaultSchedulers` is what already lets `doOnComplete` build views. By then the fragment may no longer be attached, so the first check is `isAdded()`. On success I call `dismissAllowingStateLoss()` rather than `dismiss()`. The reload can finish while the activity is in the background, after its state is saved, and a plain `dismiss()` would throw there. On failure I log a short warning and call `setReloadInProgress(false)`. That restores cancellation and the list, and `updateContinueButton` re-enables Continue because the selection is still valid.

Cancellation needs care. If back or an outside tap could close the dialog mid-reload, `onCancel` would call `handleMarketSwitch` early, which is exactly the race I am removing. `setCancelable(false)` for the duration of the reload closes that hole. The `setCancelable(true)` on failure restores the normal behaviour, which I assume is cancellable since nothing in the fragment changes it today. The button press itself no longer dismisses anything.

Under the new code the three-market example goes like this. The user taps Continue with row 1 selected. The button and list go disabled and cancellation is off. If the reload emits `true`, the dialog dismisses and `handleMarketSwitch` runs with the new configuration loaded. If it emits `false` or errors, the dialog stays, row 1 is still highlighted and Continue is enabled again. In the null-markets example, Continue stays disabled from creation onward, so no `getItem` call on an empty adapter is possible. The user can still leave with back, which runs the same host update as before.

The header comment at the top of the file says the dialog closes without waiting. That becomes false, so I rewrite it to describe the disabled-until-loaded button, the lock, and closing only on success. The comment above the reload call gets the same treatment. `MainActivity` only constructs the fragment, and nothing public changes: no signature, no fragment name, no layout id. One behaviour callers will notice is that `handleMarketSwitch` now runs after a successful reload rather than immediately.

A test should pin down several things. Continue must be disabled before the load completes and after an empty load. One tap on a row must enable it when nothing was preselected. A reload emitting `true` must dismiss the dialog and call `handleMarketSwitch` once on the dismiss path. A reload emitting `false`, erroring or completing empty must leave the dialog showing, cancellable and with Continue enabled. Row taps and back presses during a pending reload must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Presents a market picker as a dialog, loads the markets asynchronously into a single-choice
  * list, and applies the chosen market when the user continues. Tapping a row only moves the
- * highlighted selection held by the adapter. The continue button reads that selection, starts
- * reloading the market configuration in the background and closes the dialog without waiting.
+ * highlighted selection held by the adapter. The continue button stays disabled until the list has
+ * loaded and a row is selected. Pressing it reads that selection, locks the list, the button and
+ * cancellation, and reloads the market configuration in the background. The dialog closes only
+ * once that reload succeeds; if it fails, the lock is lifted so the user can try again.
  * Whether the dialog is dismissed or cancelled, a hosting MainActivity is told to handle the
  * market switch.
  */
@@ -40,6 +42,8 @@
 
     MarketAdapter marketAdapter;
     List<Market> marketArrayList;
+    Button continueButton;
+    boolean reloadInProgress;
 
     @Nullable
     @Override
@@ -107,39 +111,90 @@
                     carrierList.setAdapter(marketAdapter);
                     // Scrolls the list so that the row the adapter reports as selected is in view.
                     carrierList.setSelection(marketAdapter.getSelectedPosition());
+                    // Continue becomes usable only now, and only if a real row is selected.
+                    updateContinueButton();
                 })
                 .subscribe();
     }
 
     private void initAdapterItemClick(ListView carrierList) {
         // Changes only the highlight. notifyDataSetChanged redraws the rows so both the old and
-        // the new selection update.
+        // the new selection update. While a reload runs the selection is frozen.
         carrierList.setOnItemClickListener((adapterView, view, pos, id) -> {
+            if (reloadInProgress) {
+                return;
+            }
             marketAdapter.setSelectedPosition(pos);
             marketAdapter.notifyDataSetChanged();
+            updateContinueButton();
         });
     }
 
     private void addClickListener() {
-        Button btn = (Button) findViewById(R.id.marketContinueButton);
-
-        btn.setOnClickListener(view -> {
+        continueButton = (Button) findViewById(R.id.marketContinueButton);
+        // Nothing can be chosen until the markets have loaded, so the button starts disabled.
+        continueButton.setEnabled(false);
+
+        continueButton.setOnClickListener(view -> {
+            // A tap before the list is ready or while a reload runs is ignored.
+            if (reloadInProgress || !hasValidSelection()) {
+                return;
+            }
             Context context = fragmentView.getContext();
             // Uses whichever row is highlighted when the button is tapped.
             Market market = marketAdapter.getItem(marketAdapter.getSelectedPosition());
 
-            // Fire-and-forget: a failed reload is logged as a warning and turned into false, so no
-            // error reaches the subscriber. The dialog closes at once without waiting for the
-            // result.
+            // The dialog stays open and locked until the reload reports back. A failed reload is
+            // logged as a warning and turned into false, as is a reload that ends without a
+            // result, so no error reaches the subscriber.
+            setReloadInProgress(true);
             MarketHelper.reloadMarketConfiguration(market, context)
                     .compose(RXUtil.applyDefaultSchedulers())
                     .doOnError(Timber::w)
                     .onErrorReturn(throwable -> false)
-                    .subscribe();
-
-            FirstTimeMarketSelectorModal.this.dismiss();
-
+                    .last(false)
+                    .subscribe(this::onMarketReloaded);
         });
+    }
+
+    private void onMarketReloaded(Boolean success) {
+        // The result arrives later, possibly after the dialog has been torn down.
+        if (!isAdded()) {
+            return;
+        }
+        if (Boolean.TRUE.equals(success)) {
+            // The new configuration is in place, so the market switch run on dismissal sees it.
+            // The activity may already have saved its state, so a plain dismiss could throw.
+            dismissAllowingStateLoss();
+            return;
+        }
+        Timber.w("Market configuration reload failed, keeping the selector open");
+        setReloadInProgress(false);
+    }
+
+    private void setReloadInProgress(boolean inProgress) {
+        reloadInProgress = inProgress;
+        // Back or an outside tap would close the dialog mid-reload and run the market switch early.
+        setCancelable(!inProgress);
+        ListView carrierList = (ListView) findViewById(R.id.marketSelectorList);
+        if (carrierList != null) {
+            carrierList.setEnabled(!inProgress);
+        }
+        updateContinueButton();
+    }
+
+    private void updateContinueButton() {
+        if (continueButton != null) {
+            continueButton.setEnabled(!reloadInProgress && hasValidSelection());
+        }
+    }
+
+    private boolean hasValidSelection() {
+        if (marketAdapter == null) {
+            return false;
+        }
+        int pos = marketAdapter.getSelectedPosition();
+        return pos >= 0 && pos < marketAdapter.getCount();
     }
 
     @Override
